In the banner unit, whether an activity is bound, and whether an event concerns that activity, is worked out in repeated two-step checks. Simplify this so that the rule is stated once and the pause and destroy handlers cannot drift apart. Behaviour must not change.

isActivityBound() reads the lateinit activity only to see whether it throws, discards the value and returns a Boolean. Every caller then has to read activity a second time: rectController() does so to get rectAdController, and onBannerPause and onBannerDestroy do so to compare it with event.activity. The two handlers also spell out the same compound condition, and leaving out its first half in either of them would let UninitializedPropertyAccessException escape for a unit that has not been attached.

The read that proves the activity is there can just as well return it, so I replace the Boolean with boundActivity(), which gives the activity or null. rectController() then becomes a plain safe call. I keep the try/catch, because isInitialized on a lateinit property is only allowed where the property is declared, and activity is probably declared in the superclass. The ownership test goes into isOwnActivity(), which both handlers call. Merging the handlers themselves would gain little, since one calls release() and the other destroy(), and EventBus needs a separate subscriber method for each event type.

The trap is null. Comparing event.activity directly with boundActivity() would make null match null, so an unattached unit would react to an event without an activity. isOwnActivity() therefore rejects a null candidate first. Its parameter is Any? because only identity matters, so it makes no assumption about the type that the events declare.

Take a unit attached to activity A. A pause event for A gives true under both the present condition and the new one, and an event for B gives false under both. For an unattached unit, isActivityBound() is false today, so an event for A is ignored; with the new code A is compared with null, which is also false. rectController() returns null for that unit either way. A test should pin down these three event cases for both handlers, plus the null candidate on an unattached unit.

@@ -63,19 +63,21 @@
         }
     }
 
-    private fun rectController(): RectAdController? =
-        if (isActivityBound()) activity.rectAdController else null
+    private fun rectController(): RectAdController? = boundActivity()?.rectAdController
 
     /**
-     * activity is lateinit, so reading it before attach throws; catching that exception tells
-     * whether attach has run.
+     * The activity passed to attach, or null before attach has run. activity is lateinit, so
+     * reading it too early throws; that exception is turned into null.
      */
-    private fun isActivityBound(): Boolean = try {
+    private fun boundActivity(): BaseActivity2? = try {
         activity
-        true
     } catch (e: UninitializedPropertyAccessException) {
-        false
+        null
     }
+
+    /** True only for the activity this unit is attached to, never for null. */
+    private fun isOwnActivity(candidate: Any?): Boolean =
+        candidate != null && candidate === boundActivity()
 
     override fun attach(activity: BaseActivity2): BaseBannerAd {
         super.attach(activity)
@@ -103,7 +105,7 @@
     fun onBannerPause(event: BannerPauseEvent) {
         // Each event names an activity; units of other activities ignore it, and a unit that was
         // never attached ignores all events.
-        if (isActivityBound() && event.activity === activity) {
+        if (isOwnActivity(event.activity)) {
             release()
             unregister()
         }
@@ -111,7 +113,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBannerDestroy(event: BannerDestroyEvent) {
-        if (isActivityBound() && event.activity === activity) {
+        if (isOwnActivity(event.activity)) {
             // destroy releases the view and clears the listener and container, so this unit
             // reports nothing afterwards.
             destroy()
